Publishing and deleting a moment go to the same path with the same body type, and so do liking and unliking. Loading notices and fetching one moment also share a path. Client code hooked into Retrofit, such as a converter or call adapter factory, therefore has no reliable way to know which action a call performs without inspecting field values or return types. Let such code ask which action it is handling wherever path and HTTP method leave that open, and get a clear "none" otherwise. Requests, signatures and responses must stay exactly as they are.

The awkward part of this interface is already admitted in its own header comment: several actions share a path and a body type, so on the wire only the body's field values tell them apart. That is the server's contract and I leave it alone. What I can improve is the client side, where the distinction exists in the Java method name but is lost as soon as Retrofit hands the method's details to a factory.

The clearest case is publishMoment and deleteMoment. Both are a POST to publish with the same JSON content type header, and both take a PublishMomentBean body. A request body converter factory receives the body type, the parameter annotations and the method annotations. For these two methods all three are equal today: the type is PublishMomentBean, the parameter carries @Body, and the method carries @Headers and @POST("publish"). Code at that point cannot tell a deletion from a new post. The pair thumb and cancelThumb has the same problem with ThumbMomentBean.

The return types do differ, since publishMoment declares a MomentModel payload and deleteMoment a raw ResponseBean. A response converter or call adapter factory could guess from that, but it would be leaning on an accident of the declarations. If someone later gives deleteMoment a payload type, the guess breaks silently. The two GET calls on user_line are in a similar position: loadMomentNotice and getMoment carry the same @GET value and differ only in their parameters and in what they return.

I want the distinction stated on the method itself, in a form that travels with the data Retrofit already passes around. A runtime annotation does that. Factories receive the method annotations as an array, so a mark named Performs, holding an Action constant, turns up there with no further wiring. Retrofit ignores method annotations it does not recognise, so the mark never becomes a header, a query parameter or part of the body.

The obvious alternative in this file is another entry in @Headers, since the POST calls already use that annotation. I reject it because a header really is sent. It would put a new item in front of the server for a purely local need, and every consumer would have to match strings. Splitting the paths would be cleaner still, but that is a protocol change and not mine to make from here. Giving publish and delete separate body types would touch every place that builds those beans, and would do nothing for the two GET calls.

For the value I prefer an enum to a string. A misspelt constant does not compile, and a consumer can switch over the set. The lookup belongs on the enum too: Action.of takes an Annotation array, walks it, and returns the constant from the first Performs it meets, or null if there is none. Taking an array suits both the factories and anyone who holds a reflected Method, because getAnnotations returns the same type. Without it each consumer would write the same loop and cast.

Take the values for one example. Under the present lines, the annotations of publishMoment are @Headers("Content-Type:application/json") and @POST("publish"), and those of deleteMoment are exactly the same two. With the marks in place, Action.of on the first array gives PUBLISH_MOMENT and on the second gives DELETE_MOMENT. Likewise loadMomentNotice and getMoment each have only @GET("user_line") now, and afterwards they yield LOAD_NOTICES and GET_MOMENT.

I mark only the six calls whose path and HTTP method are shared with a different action. The rest should already be identified by those two facts, and a mark on them would repeat what the Retrofit annotations say. The price is that Action.of can return null, so its comment says so, and the enum's comment explains what an unnamed call means. Null fits better here than an exception, because a factory registered on a Retrofit instance is probably asked about methods of other interfaces as well, and having no mark is the normal answer there.

Retention is the detail that would quietly ruin this. Without RetentionPolicy.RUNTIME the annotation stays in the class file and reflection never returns it, so every lookup would give null. I also limit the target to methods, since the mark means nothing on a parameter or a type. If the release build shrinks code, its rules have to keep runtime annotations; Retrofit depends on that for its own annotations, so it is probably covered, but it is worth checking once.

Existing callers should notice nothing. RetrofitConfig.momentReq builds the interface through create(MomentApi.class) and returns it as MomentApi, and that keeps working: nested types are not service methods, and the interface gains no abstract method. Names, parameters and return types of the six marked calls stay put, so their call sites compile as before.

A test can work by reflection alone, with no server. It should check that each of the six methods gives its own constant, that no two of them give the same one, and that an array without the mark, including an empty one, gives null. A stronger check groups the interface's methods by HTTP annotation and path, and requires that methods with different names in one group all carry a mark. That would catch the next action that lands on a shared path and is left unnamed. Comparing the requests built for publishMoment and deleteMoment against the expected path, headers and body would pin down that the mark stays off the wire.

@@ -4,6 +4,7 @@
  * calls pass their arguments as query parameters, and POST calls send a JSON body. Every call
  * except the first loadMoments carries the token in the authorization header. Several actions
  * share both a path and a body type, so on the wire only the body's field values tell them apart.
+ * For client code, such calls carry a Performs mark that names their action; the mark is not sent.
  */
 package com.valdator.mchatmessenger.http;
 
@@ -18,6 +19,11 @@
 import com.valdator.mchatmessenger.model.MomentNoticeContentModel;
 import com.valdator.mchatmessenger.model.ThumbModel;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +35,42 @@
 import retrofit2.http.Query;
 
 public interface MomentApi {
+
+    /**
+     * Names the action behind each call that shares its path and HTTP method with a different
+     * action. A call that names no action is already identified by its path and HTTP method.
+     */
+    enum Action {
+        LOAD_NOTICES,
+        GET_MOMENT,
+        PUBLISH_MOMENT,
+        DELETE_MOMENT,
+        THUMB,
+        CANCEL_THUMB;
+
+        /**
+         * Finds the action among the annotations of a method, in the form in which Retrofit hands
+         * them to converter and call adapter factories. Returns null if the method names none.
+         */
+        public static Action of(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Performs) {
+                    return ((Performs) annotation).value();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marks a call with its action. Retrofit ignores annotations it does not know, so the mark
+     * adds nothing to the request.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Performs {
+        Action value();
+    }
 
     /**
      * This overload sends no token; the second overload adds the token and a friend_id filter on
@@ -44,6 +86,7 @@
                                                       @Query("user_id") String jid,@Query("friend_id") String friendId);
 
     @GET("user_line")
+    @Performs(Action.LOAD_NOTICES)
     Call<ResponseBean<List<MomentNoticeContentModel>>> loadMomentNotice(@Header("authorization") String token,
                                                       @Query("timestamp") long timeStamp, @Query("status") int status,
                                                       @Query("user_id") String jid);
@@ -53,6 +96,7 @@
      * returns a single MomentModel; the POST to user_line clears notices.
      */
     @GET("user_line")
+    @Performs(Action.GET_MOMENT)
     Call<ResponseBean<MomentModel>> getMoment(@Header("authorization") String token,
                                               @Query("user_id") String friendId,
                                               @Query("pub_id") String pubId);
@@ -74,26 +118,30 @@
 
     @Headers("Content-Type:application/json")
     @POST("publish")
+    @Performs(Action.PUBLISH_MOMENT)
     Call<ResponseBean<MomentModel>> publishMoment(@Header("authorization") String token, @Body PublishMomentBean data);
 
     /**
      * Shares its path and PublishMomentBean body with publishMoment and declares a raw
-     * ResponseBean with no payload type.
+     * ResponseBean with no payload type. Client code tells the two apart by their Performs mark.
      */
     @Headers("Content-Type:application/json")
     @POST("publish")
+    @Performs(Action.DELETE_MOMENT)
     Call<ResponseBean> deleteMoment(@Header("authorization") String token, @Body PublishMomentBean data);
 
     @Headers("Content-Type:application/json")
     @POST("thumb")
+    @Performs(Action.THUMB)
     Call<ResponseBean<ThumbModel>> thumb(@Header("authorization") String token, @Body ThumbMomentBean data);
 
     /**
      * Uses the same path and ThumbMomentBean body as thumb; only thumb declares a ThumbModel
-     * payload.
+     * payload. Client code tells the two apart by their Performs mark.
      */
     @Headers("Content-Type:application/json")
     @POST("thumb")
+    @Performs(Action.CANCEL_THUMB)
     Call<ResponseBean> cancelThumb(@Header("authorization") String token, @Body ThumbMomentBean data);
 
     @Headers("Content-Type:application/json")
